The VIP member list collapses every unbound baby into a final row that only previews up to three avatars. With more than three unbound babies the rest cannot be reached at all. Tapping that row does nothing, and nothing opens from it. Users should be able to tap the fold row to expand it, so every unbound baby appears as its own member row in the same list with the usual name, badge and usage. Tapping it again should fold the list back. The expanded state should survive data refreshes while unbound babies remain, and it should reset once none are left.

Today a VIP account's list is laid out in three bands. Bound babies come first. Add-baby placeholder rows follow, up to a member row count. That count is the bound count plus rest_binded_count when it is set, or at least ADD_BABY_ZHANWEI_COUNT otherwise. Last comes one fold row, and it exists only when data.isUnbindedEmpty() is false. FoldVH fills up to three avatar slots from getUnbindedBabyByPosition and shows moreView. It has no click handling of any kind. The fold row therefore advertises more content, through the "more" indicator and the truncated avatars, but offers no way to see it. Any unbound baby past the third is simply invisible in this adapter.

The rows themselves are already capable of showing an unbound baby. NormalVH.setData accepts any Baby and renders avatar, badge, name, usage ring and description from it. clickRoot sends any row with a non-null baby to FamilyMemberStatusListActivity. So expanding the fold row needs no new row type. It needs a fourth band that sits between the placeholders and the fold row, present only while expanded.

The awkward part is that getItemCount and onBindViewHolder each work the layout out on their own. getItemCount computes realCount with the placeholder minimum. onBindViewHolder computes its own realCount, which is ADD_BABY_ZHANWEI_COUNT unless a count is set, with no comparison against the bound count. The two only agree because positionLessBindedCount catches every position below the bound count first. Adding a band means a third copy of this arithmetic would have to match, and it would have to be kept matching. I would rather pull the member row count into one private helper, getVipMemberRowCount, with the same rules getItemCount uses now. A second helper, getExpandedUnbindedRowCount, returns the number of extra rows: zero unless the adapter is expanded and unbound babies exist. Both getItemCount and onBindViewHolder then read the same two numbers.

I checked that switching the bind path to the shared helper changes nothing while folded. With 5 bound babies in family-tree mode and no count set, the old bind path had realCount 4. Position 5 failed the bound check, and 5 < 4 was false, so it went to the fold row. The helper gives 5, and 5 < 5 is also false, so the row is the same. With 2 bound babies both paths give 4. With a count set, both give the bound count plus the count.

The new band starts at the member row count. A position p in that band shows data.getUnbindedBabyByPosition(p - realCount). The fold row stays at the very last position. That is why getItemViewType needs no structural change. It already returns the fold type for getItemCount() - 1 whenever unbound babies exist, and getItemCount grows by the band. I am also replacing the bare 0 and 1 view types with two named constants, VIEW_TYPE_MEMBER and VIEW_TYPE_FOLD. onCreateViewHolder and getItemViewType must now agree across four bands, and a literal 1 says nothing about that.

A worked example: family-tree mode, 2 bound babies, 3 unbound, no count set. Today getItemCount returns 4 + 1 = 5. Positions 2 and 3 are add-baby rows, position 4 is the fold row, and only its three avatars hint at the unbound babies. With the new lines, the folded state gives exactly the same 5 rows. Expanded, it gives 4 + 3 + 1 = 8 rows. Positions 4, 5 and 6 show unbound babies 0, 1 and 2 as normal member rows, and position 7 is the fold row. Another example: not family-tree, 1 bound baby, 2 unbound, setUnbindCount(1). The member row count is 2, folded gives 3 rows, expanded gives 5 with the fold row at 4.

Toggling happens inside FoldVH. Its constructor sets a click listener on itemView, so no new view id is needed in the layout. The listener calls setUnbindedExpanded(!isUnbindedExpanded()) on the enclosing adapter, which FoldVH can reach because it is a non-static inner class. I am using an anonymous View.OnClickListener rather than a lambda so as not to assume a language level beyond what the file already shows.

setUnbindedExpanded is public, so a hosting screen could restore or force the state. If there is nothing to expand (no data, not VIP, no unbound babies, or single-baby mode), it clears the flag and returns. In those cases the expanded flag does not affect getItemCount, so there is nothing to notify. Otherwise it records the member row count and the unbound count before flipping the flag. Then it calls notifyItemRangeInserted or notifyItemRangeRemoved at the member row count, followed by notifyItemChanged on the fold row's new position, so the arrow and avatars redraw. Using range notifications instead of notifyDataSetChanged lets the RecyclerView animate the rows in and out, which is the point of a fold control. The positions are exact because the fold row sits directly after the band in both states.

FoldVH.setData gains an expanded argument. The old single-argument version stays and delegates with false, since the holder class is public. While expanded, the three preview avatars are hidden, because those babies now have full rows of their own. moreView is rotated 180 degrees as a plain open or closed cue, using only View.setRotation, so no new drawable is needed. moreView visibility still follows isUnbindedEmpty as before. The comment about the fixed three slots gets amended to say that the slots show only while folded.

Data refreshes need one rule. setData(VipStateBean) keeps the expanded flag when the new state still has unbound babies on a VIP account, so a background refresh does not snap the list shut under the user's finger. It clears the flag otherwise. Without that, a state with no unbound babies would carry a stale true forward. That would be harmless for counting, because the helper checks isUnbindedEmpty, but the next set of unbound babies would then appear expanded unasked. setUnbindCount keeps calling notifyDataSetChanged. A changed count moves the band's start, and a full rebind is the honest notification there.

One edge case is worth noting: a negative rest_binded_count can make the member row count smaller than the bound count. The bound check runs first, so some expanded rows would be shadowed. That case is already inconsistent today, and callers probably pass a non-negative remaining count, so I leave it alone rather than change how counts are clamped.

NormalVH itself does not change. An expanded unbound row is a non-null baby, so clickRoot opens the member status list with the current VipStateBean, which is the natural place to authorize or inspect that baby. I am adjusting only the clickRoot comment so it names expanded unbound rows alongside real baby rows. The class header comment also has to describe the optional unbound band, because its claim about the exact layout would otherwise become false.

A test with a VipStateBean of 2 bound and 3 unbound babies in family-tree mode should pin down several things. Folded gives 5 items with the view type at position 4 equal to the fold type. After setUnbindedExpanded(true), there are 8 items, positions 4 to 6 bind NormalVH with unbound babies 0 to 2, and position 7 is the fold type. Toggling back returns to 5. Calling setData with a state whose unbound list is empty leaves isUnbindedExpanded false. A non-VIP state should ignore the flag entirely and keep returning getAllCount.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with baby rows built from a VipStateBean. When current_vip is false, each
  * baby gets a member row. When it is true, bound babies come first, then empty add-baby rows up to
- * a target count, then a final fold row showing up to three unbound babies' avatars if any exist.
- * getItemCount, getItemViewType and onBindViewHolder must agree on this layout. Each setter calls
- * notifyDataSetChanged, and tapping a member row opens either the add-baby screen or a member
- * status list.
+ * a target count, then a final fold row if any unbound babies exist. Folded, that row previews up
+ * to three unbound babies' avatars; tapping it expands the list so every unbound baby gets its own
+ * member row between the add-baby rows and the fold row, and tapping again folds them away.
+ * getItemCount, getItemViewType and onBindViewHolder must agree on this layout, so all three read
+ * the same row counts. Each setter calls notifyDataSetChanged, and tapping a member row opens
+ * either the add-baby screen or a member status list.
  */
 package com.seltanex.soltefen.views.VideoSpace.cyteTro.vip_pig;
 
@@ -52,13 +54,24 @@
      */
     private int ADD_BABY_ZHANWEI_COUNT = Global.isFamilyTree() ? 4 : 3;
 
+    /** View type for bound, add-baby and expanded unbound rows. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    /** View type for the fold row, always the last VIP position when unbound babies exist. */
+    private static final int VIEW_TYPE_FOLD = 1;
+
+    /**
+     * Whether the fold row is expanded, listing every unbound baby as its own member row. Only
+     * takes effect for a VIP account with unbound babies; it is cleared when new data has none.
+     */
+    private boolean unbindedExpanded;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // View type 1 is the fold row, which getItemViewType returns for the last VIP position;
+        // VIEW_TYPE_FOLD is the fold row, which getItemViewType returns for the last VIP position;
         // every other type gets a member row.
-        if(viewType == 1) {
+        if(viewType == VIEW_TYPE_FOLD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_detail_member_fold_vh, null);
             return new FoldVH(v);
 
@@ -85,21 +98,27 @@
 
             }else{
 
-                // Placeholder rows fill the positions from the bound count up to realCount. For
-                // example, in family-tree mode with 2 bound babies and no count set, realCount is
-                // 4: positions 2 and 3 get add-baby rows and position 4 gets the fold row.
-                int realCount = ADD_BABY_ZHANWEI_COUNT;
-                if(rest_binded_count != null){
-                    realCount = data.getBindedCount() + rest_binded_count;
-                }
+                // Placeholder rows fill the positions from the bound count up to realCount, then
+                // (only while expanded) one row per unbound baby, then the fold row. For example,
+                // in family-tree mode with 2 bound babies, 3 unbound babies and no count set,
+                // realCount is 4: positions 2 and 3 get add-baby rows. Folded, position 4 gets the
+                // fold row; expanded, positions 4 to 6 show unbound babies 0 to 2 and position 7
+                // gets the fold row.
+                int realCount = getVipMemberRowCount();
+                int expandedCount = getExpandedUnbindedRowCount();
 
                 if(position < realCount){
                     //2.未绑定的孩子
                     ((NormalVH)holder).setData(isSingleBabyMode(), data, null);
 
+                }else if(position < realCount + expandedCount){
+                    //3.expanded unbound babies
+                    ((NormalVH)holder).setData(isSingleBabyMode(), data,
+                            data.getUnbindedBabyByPosition(position - realCount));
+
                 }else {
-                    //3.折叠按钮
-                    ((FoldVH)holder).setData(data);
+                    //4.折叠按钮
+                    ((FoldVH)holder).setData(data, unbindedExpanded);
                 }
             }
 
@@ -119,17 +138,11 @@
         if(data == null){
             return 0;
         }else if(data.current_vip) {
-            int realCount = data.getBindedCount();
-            // A set count replaces the placeholder minimum. A VIP account with 1 bound baby and a
-            // count of 1 therefore shows 2 member rows instead of 3 or 4.
-            if(rest_binded_count != null){
-                realCount += rest_binded_count;
-            }else if (realCount < ADD_BABY_ZHANWEI_COUNT) {//至少显示占位数量的BB
-                realCount = ADD_BABY_ZHANWEI_COUNT;
-            }
-
-            // Adds one row for the fold row, only when unbound babies exist.
-            return realCount + (data.isUnbindedEmpty() ? 0 : 1);
+            int realCount = getVipMemberRowCount();
+
+            // Adds one row per unbound baby while expanded, and one row for the fold row, only
+            // when unbound babies exist.
+            return realCount + getExpandedUnbindedRowCount() + (data.isUnbindedEmpty() ? 0 : 1);
 
         }else{
             return data.getAllCount();
@@ -140,24 +153,54 @@
     public int getItemViewType(int position) {
 
         if(isSingleBabyMode()){
+            return VIEW_TYPE_MEMBER;
+        }
+
+        if(data == null || !data.current_vip || data.isUnbindedEmpty()){
+            return VIEW_TYPE_MEMBER;
+        }
+
+        //最后一个视图为折叠视图 (folded or expanded, the fold row always stays last)
+        if(position == getItemCount() - 1){
+            return VIEW_TYPE_FOLD;
+        }
+
+        return VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Number of bound and add-baby rows a VIP account shows before any expanded unbound rows and
+     * the fold row. A set count replaces the placeholder minimum. A VIP account with 1 bound baby
+     * and a count of 1 therefore shows 2 member rows instead of 3 or 4.
+     */
+    private int getVipMemberRowCount(){
+        int realCount = data.getBindedCount();
+        if(rest_binded_count != null){
+            realCount += rest_binded_count;
+        }else if (realCount < ADD_BABY_ZHANWEI_COUNT) {//至少显示占位数量的BB
+            realCount = ADD_BABY_ZHANWEI_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of unbound baby rows shown between the add-baby rows and the fold row: every unbound
+     * baby while expanded, otherwise none.
+     */
+    private int getExpandedUnbindedRowCount(){
+        if(!unbindedExpanded || data == null || data.isUnbindedEmpty()){
             return 0;
         }
-
+        return data.getUnbindedCount();
+    }
+
+    public void setData(VipStateBean data) {
+
+        this.data = data;
+        // A refresh keeps the list expanded while there is still something to expand.
         if(data == null || !data.current_vip || data.isUnbindedEmpty()){
-            return 0;
-        }
-
-        //最后一个视图为折叠视图
-        if(position == getItemCount() - 1){
-            return 1;
-        }
-
-        return 0;
-    }
-
-    public void setData(VipStateBean data) {
-
-        this.data = data;
+            unbindedExpanded = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +224,44 @@
     }
 
     /**
+     * Whether the fold row currently lists every unbound baby as its own member row.
+     */
+    public boolean isUnbindedExpanded(){
+        return unbindedExpanded;
+    }
+
+    /**
+     * Expands or folds the unbound babies. Without a VIP state that has unbound babies there is
+     * nothing to expand, so the adapter stays folded.
+     */
+    public void setUnbindedExpanded(boolean expanded){
+
+        boolean canExpand = !isSingleBabyMode() && data != null && data.current_vip
+                && !data.isUnbindedEmpty();
+        if(!canExpand){
+            unbindedExpanded = false;
+            return;
+        }
+
+        if(unbindedExpanded == expanded){
+            return;
+        }
+
+        int realCount = getVipMemberRowCount();
+        int unbindedCount = data.getUnbindedCount();
+        unbindedExpanded = expanded;
+
+        // The unbound rows sit right after the member rows and the fold row right after them.
+        if(expanded){
+            notifyItemRangeInserted(realCount, unbindedCount);
+            notifyItemChanged(realCount + unbindedCount);
+        }else{
+            notifyItemRangeRemoved(realCount, unbindedCount);
+            notifyItemChanged(realCount);
+        }
+    }
+
+    /**
      * 未绑定的孩子的折叠状态
      */
     public class FoldVH extends RecyclerView.ViewHolder{
@@ -193,22 +274,37 @@
         public FoldVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Tapping anywhere on the fold row switches between folded and expanded.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setUnbindedExpanded(!isUnbindedExpanded());
+                }
+            });
         }
 
         public void setData(VipStateBean vipStateData){
+            setData(vipStateData, false);
+        }
+
+        public void setData(VipStateBean vipStateData, boolean expanded){
 
             this.vipStateData = vipStateData;
 
             if(!vipStateData.isUnbindedNull()){
 
                 moreView.setVisibility(this.vipStateData.isUnbindedEmpty() ? View.GONE : View.VISIBLE);
-
-                // Fixed at 3 to match the three bound avatar views. Slot i shows the i-th unbound
-                // baby when there is one and is hidden otherwise, so 2 unbound babies show two
-                // avatars and hide the third.
+                // The indicator is turned over while the unbound babies are expanded.
+                moreView.setRotation(expanded ? 180f : 0f);
+
+                // Fixed at 3 to match the three bound avatar views. While folded, slot i shows the
+                // i-th unbound baby when there is one and is hidden otherwise, so 2 unbound babies
+                // show two avatars and hide the third. While expanded every slot is hidden, since
+                // each unbound baby has its own row above.
                 for(int i = 0; i < 3; i++){
 
-                    if(i < vipStateData.getUnbindedCount()){
+                    if(!expanded && i < vipStateData.getUnbindedCount()){
 
                         ViewHelper.showBabyCircleAvatar(vipStateData.getUnbindedBabyByPosition(i), as[i]);
 
@@ -349,7 +445,8 @@
 
                 // In this branch, an add-baby row with no unbound babies (or no state at all)
                 // starts adding a baby. An add-baby row while unbound babies exist, or any real
-                // baby row, opens the member status list with the current state.
+                // baby row (bound, or unbound and expanded), opens the member status list with
+                // the current state.
                 if ((baby == null) && (vipStateData == null || vipStateData.isUnbindedEmpty())) {
                     //config button => add baby
                     AddBabyNewActivity.start(v.getContext());
